When the scheduler is stopped, the time it spends waiting for applications and threads to wind down is fixed. Applications get at most seven passes, threads at most ten, and every pass sleeps one `threadPeriod`. A deployment with a long trigger period can therefore block shutdown for far longer than it wants. One that needs more patience cannot extend the wait at all.

Both pass limits and the pause between passes should be settable when the scheduler is built. Callers that configure nothing must get exactly today's behaviour.

Today `stop` runs in two polling phases before it stops the services. The first phase gives applications a chance to finish: it dispatches new commands, updates threads and applications, and sleeps `threadPeriod`. It repeats while `++i < 7` holds and some application still reports `isExecute`. The second phase calls `executionThreadService.stopAll()` and then does much the same with `updateThreads(true)`. It repeats while `++i < 10` holds and either executor still has active tasks or the thread service still lists work. Both limits are literal numbers, and both pauses reuse `threadPeriod`, the period that also drives the trigger and sync timers.

This ties the shutdown budget to the trigger rate. With `threadPeriod` at 1000 the worst case is about 7 s plus about 10 s of sleeping, around 17 s before any service is even stopped. With `threadPeriod` at 60000 it is about 17 minutes. The reverse case is also stuck: a deployment whose applications need more than seven passes to drain cannot ask for them. The comment in `stop` already spells out the "7 passes" arithmetic, which suggests the number was always meant to be a policy rather than a law.

I want three values settable at construction: the maximum number of passes for the application phase, the maximum for the thread phase, and the sleep between passes. The scheduler already receives its timing as constructor arguments (`threadPeriod`, `threadUpdatePeriod`, `appUpdatePeriod`), so the new knobs belong there too. They become final fields next to those periods.

The constraint is the existing caller. `ProcessorImpl` builds the scheduler with the current fifteen-argument constructor, and that must keep compiling and behaving the same. So I keep that constructor and turn its body into a delegation to a new, longer constructor that takes three extra `Integer` arguments. The short one passes `null` for all three, and `null` means "use the default". The defaults are 7 and 10 passes, matching the literals, with the pause falling back to `threadPeriod`. The old path therefore resolves to exactly the values it uses now.

I considered setters instead of a constructor overload. Setters would let the values change while `stop` is running, and the fields would have to be volatile or mutable. The class otherwise treats its configuration as final and injected, so a second constructor fits better. I also considered a separate shutdown-settings object. That is more machinery than three numbers justify, and it would be the only such holder in this constructor.

The two pass defaults become public constants, `DEFAULT_APP_STOP_PASSES` and `DEFAULT_THREAD_STOP_PASSES`. A caller that wants "the default plus a bit" can refer to them, and the comments can name them instead of repeating magic numbers.

Edge cases in the pass counts come from the loop shape. Both loops are do-while, so the body always runs once, and the test is `++i < limit`. A limit of 1 gives exactly one pass. A limit of 0 or a negative one also gives exactly one pass, because `1 < 0` is false. Negative values are therefore harmless, but I normalise anything below 1 up to 1 so the stored field states what actually happens. A small static helper does that and the null fallback together: a null becomes the default, and otherwise the result is `Math.max(1, passes)`.

The pause needs care with null and negative values. Today `Thread.sleep(threadPeriod)` sits inside a `try` that catches `Exception` and ignores it. A null `threadPeriod` would throw on unboxing inside that `try` and be swallowed, and so would the `IllegalArgumentException` from a negative sleep. I keep the same behaviour by moving the sleep into one private helper with the identical `try` and empty `catch`, sleeping `shutdownPollPeriod`. A null or negative period still just means no pause, as it does today, and both phases use the same helper, which also removes the duplicated `try` block. The fallback to `threadPeriod` is applied in the constructor, where `threadPeriod` is already assigned.

I keep the interrupt handling as it is. Swallowing the interrupt is questionable, but restoring the interrupt flag would change how the rest of `stop` behaves on an interrupted thread, and that is not what this task is about.

The log texts "{} apps still running" and "{} threads still running" stay unchanged. They report the outcome, not the budget, and keeping them avoids breaking anything that matches on them. The comments above each phase need rewriting, because they claim fixed limits of 7 and 10. They will name the configurable bound and its default. The header comment at the top of the class describes `stop` as simply stopping applications and then threads. It should say that each phase gets a bounded number of passes and that the bounds and pause come from the longer constructor.

Here is an example with `threadPeriod` 1000. Through the old constructor, the new lines resolve to `appStopPasses` 7, `threadStopPasses` 10 and `shutdownPollPeriod` 1000. A shutdown where an application never finishes and a thread never ends runs 7 passes of about 1 s, then 10 passes of about 1 s, the same as today. Through the new constructor with 3, 5 and 200, the same stubborn shutdown makes 3 passes in phase one and 5 in phase two. Each pass sleeps 0.2 s, so the sleeping totals about 1.6 s. The warnings still fire with the same counts, and the service stops and timer cancellation follow as before.

A second example: the new constructor with `null`, 0 and `null`. The application phase uses 7 passes, the thread phase is clamped to 1 pass, and the pause is `threadPeriod`. Phase two then runs once, logs the remaining thread count if any, and shutdown goes on.

Nothing else in the class has to change. The timers, `processTriggers`, `syncThreads` and `executeNewCommands` do not use the shutdown budget. The longer constructor copies every existing assignment, including `work = true` and `init = false`, so its objects start in the same state as those from the short one.

A test should pin down several things. The short constructor behaves exactly like today, with up to 7 and 10 passes: a stubbed application service that always reports `isExecute` should see `updateApplications` called seven times in phase one. A custom limit of 2 yields exactly two phase-one passes. A limit of 0 or a negative value yields one pass. A null pause falls back to `threadPeriod` rather than failing. Counting calls on mocked services, with a poll period of 0 to keep the test fast, is enough to check all of this without real timing.

@@ -2,9 +2,10 @@
  * Drives the engine's lifecycle from a set of injected services. init starts those services in a
  * fixed order and schedules four fixed-rate timers. Each trigger tact turns due execution contexts
  * into EXECUTE commands for the thread service, then dispatches any commands still waiting to run.
- * stop shuts down in stages: it stops applications, then threads, then services, and cancels the
- * timers last. The volatile work and init flags are shared between the caller's thread and the
- * timer threads.
+ * stop shuts down in stages: it gives applications, then threads, a bounded number of passes to
+ * finish, then stops the services and cancels the timers last. Both bounds and the pause between
+ * passes can be set through the longer constructor and otherwise keep their defaults. The volatile
+ * work and init flags are shared between the caller's thread and the timer threads.
  */
 package ru.garmebex.processor.service;
 
@@ -32,6 +33,15 @@
 
 public class MySchedulerImpl implements MyScheduler {
 
+    /**
+     * Default number of passes stop gives applications to finish before it moves on to threads.
+     */
+    public static final int DEFAULT_APP_STOP_PASSES = 7;
+    /**
+     * Default number of passes stop polls threads and executors before it stops the services.
+     */
+    public static final int DEFAULT_THREAD_STOP_PASSES = 10;
+
     private final LoggerObj logger = new LoggerObj(getClass());
 
     private final StatisticsService statisticsService;
@@ -50,6 +60,18 @@
     private final Integer threadUpdatePeriod;
     private final Integer appUpdatePeriod;
     /**
+     * Upper bound on the passes of the first phase of stop, always at least 1.
+     */
+    private final int appStopPasses;
+    /**
+     * Upper bound on the passes of the second phase of stop, always at least 1.
+     */
+    private final int threadStopPasses;
+    /**
+     * Milliseconds stop sleeps after each pass of either phase. Falls back to threadPeriod.
+     */
+    private final Integer shutdownPollPeriod;
+    /**
      * Read by the timer threads, so it is volatile. stop sets it to false and nothing in this
      * class sets it back to true, which makes processTriggers and syncThreads return early from
      * then on.
@@ -84,6 +106,36 @@
                            Integer threadPeriod,
                            Integer threadUpdatePeriod,
                            Integer appUpdatePeriod) {
+        this(statisticsService, containerService, moduleConfigurationService, executionThreadService, processService,
+                commandService, executionContextService, contextSourceService, sourceFilterService, applicationService,
+                mainAsyncExecutor, threadAsyncExecutor, threadPeriod, threadUpdatePeriod, appUpdatePeriod,
+                null, null, null);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller bound how long stop waits. A null
+     * appStopPasses or threadStopPasses takes DEFAULT_APP_STOP_PASSES or DEFAULT_THREAD_STOP_PASSES,
+     * and a value below 1 counts as 1. A null shutdownPollPeriod makes stop sleep threadPeriod
+     * milliseconds after each pass.
+     */
+    public MySchedulerImpl(StatisticsService statisticsService,
+                           ContainerService containerService,
+                           ModuleConfigurationService moduleConfigurationService,
+                           ExecutionThreadService executionThreadService,
+                           ProcessService processService,
+                           CommandService commandService,
+                           ExecutionContextService executionContextService,
+                           ContextSourceService contextSourceService,
+                           SourceFilterService sourceFilterService,
+                           ApplicationExtTools applicationService,
+                           ThreadPoolExecutor mainAsyncExecutor,
+                           ThreadPoolExecutor threadAsyncExecutor,
+                           Integer threadPeriod,
+                           Integer threadUpdatePeriod,
+                           Integer appUpdatePeriod,
+                           Integer appStopPasses,
+                           Integer threadStopPasses,
+                           Integer shutdownPollPeriod) {
         this.statisticsService = statisticsService;
         this.containerService = containerService;
         this.moduleConfigurationService = moduleConfigurationService;
@@ -99,6 +151,9 @@
         this.threadPeriod = threadPeriod;
         this.threadUpdatePeriod = threadUpdatePeriod;
         this.appUpdatePeriod = appUpdatePeriod;
+        this.appStopPasses = normalizePasses(appStopPasses, DEFAULT_APP_STOP_PASSES);
+        this.threadStopPasses = normalizePasses(threadStopPasses, DEFAULT_THREAD_STOP_PASSES);
+        this.shutdownPollPeriod = shutdownPollPeriod != null ? shutdownPollPeriod : threadPeriod;
         this.work = true;
         this.init = false;
     }
@@ -175,39 +230,34 @@
         work = false;
         applicationService.prepareForClose();
 
-        // Phase one gives applications up to 7 passes to finish. For example, with threadPeriod
-        // 1000 that is about 7 s plus the work itself. The ++i < 7 test fails on the seventh pass,
-        // and the loop ends sooner once no application reports isExecute.
+        // Phase one gives applications up to appStopPasses passes to finish (7 by default). For
+        // example, with the defaults and threadPeriod 1000 that is about 7 s plus the work itself.
+        // The ++i < appStopPasses test fails on the last pass, and the loop ends sooner once no
+        // application reports isExecute.
         int i = 0;
         do {
             executeNewCommands();
             updateThreads();
             updateApps();
-            try {
-                Thread.sleep(threadPeriod);
-            } catch (Exception e) {
-            }
-        } while ((++i < 7) && applicationService.getAllWorkI().stream().anyMatch(applicationService::isExecute));
+            pauseBetweenStopPasses();
+        } while ((++i < appStopPasses) && applicationService.getAllWorkI().stream().anyMatch(applicationService::isExecute));
         // Apps still running are only counted and logged, and shutdown goes on regardless.
         long count = applicationService.getAllWorkI().stream().filter(applicationService::isExecute).count();
         if (count > 0) {
             logger.warn("{} apps still running", count);
         }
 
-        // Phase two asks all threads to stop, then polls up to 10 times. It calls
-        // updateThreads(true) here, unlike the timer path, and waits until both executors are idle
-        // and no work remains.
+        // Phase two asks all threads to stop, then polls up to threadStopPasses times (10 by
+        // default). It calls updateThreads(true) here, unlike the timer path, and waits until both
+        // executors are idle and no work remains.
         executionThreadService.stopAll();
         i = 0;
         do {
             executeNewCommands();
             executionThreadService.updateThreads(true);
             updateApps();
-            try {
-                Thread.sleep(threadPeriod);
-            } catch (Exception e) {
-            }
-        } while ((++i < 10) && (threadAsyncExecutor.getActiveCount() > 0 || mainAsyncExecutor.getActiveCount() > 0 || !executionThreadService.getAllWorks().isEmpty()));
+            pauseBetweenStopPasses();
+        } while ((++i < threadStopPasses) && (threadAsyncExecutor.getActiveCount() > 0 || mainAsyncExecutor.getActiveCount() > 0 || !executionThreadService.getAllWorks().isEmpty()));
         count = executionThreadService.getAllWorks().size();
         if (count > 0) {
             logger.warn("{} threads still running", count);
@@ -323,4 +373,23 @@
     public void updateApps() {
         applicationService.updateApplications();
     }
+
+    /**
+     * Sleeps shutdownPollPeriod milliseconds between passes of stop. An interruption or an
+     * unusable period is swallowed and the next pass starts at once.
+     */
+    private void pauseBetweenStopPasses() {
+        try {
+            Thread.sleep(shutdownPollPeriod);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * A null pass count takes the default, and anything below 1 counts as the single pass that
+     * the do-while loops in stop always make.
+     */
+    private static int normalizePasses(Integer passes, int defaultPasses) {
+        return passes != null ? Math.max(1, passes) : defaultPasses;
+    }
 }
